A page can only be drawn whole: the caller picks where the full page goes and how large it is, and that is it. Zooming into part of a page, or drawing a page as tiles, means every caller has to work out offsets and enlarged sizes from page points, and then also work out where the page's links land in that picture. The page should be able to draw a chosen area, given in page points, so that it fills the canvas. It should also say where link bounds fall in such a picture, so hit areas match what is drawn.

Today `render` passes x, y, width and height straight through to `renderPageBitmap`, and its Javadoc promises the whole page scaled to width x height with its top left corner at (x, y). This is enough for a thumbnail or a full-page view. One caller already passes an offset (`page.render(bitmap, x, y, rawPageWidth, rawPageHeight)`), so shifting the page inside the bitmap is in use. But nothing here expresses "show me this part of the page". To zoom in, a caller has to convert a page-space rectangle into a negative start position and an enlarged draw size by hand, using `getWidth` and `getHeight`.

The same gap shows up for links. `getAnnotations` returns bounds in top-left page space, in points, which is the right neutral form. But once only part of the page is drawn at some scale, those bounds have to be shifted by the region's corner and scaled. If every caller does that on its own, the rounding and the order of operations will drift from what the renderer did.

So I want two things on the page itself. The first is a `renderRegion(BitmapCanvas, RectF)`: it takes a region in top-left page space, in points, and draws that part of the page so it fills the whole bitmap. The second is a static `mapToRegion` that takes bounds in that same page space, plus the region and the bitmap size, and returns where those bounds fall in the bitmap's pixels. Both use the page's own coordinate convention. So an annotation from `getAnnotations` can go straight into `mapToRegion` without any flip.

I also consider giving `render` a clip rectangle inside the bitmap, so a region could be drawn into part of a canvas. The call into Pdfium takes only a start position and a draw size, and it draws whatever of the page lands in the bitmap. Anything beyond a smaller target rectangle would therefore spill over neighbouring pixels. Filling the whole bitmap avoids that: the bitmap's own edges are the clip, and nothing outside them can be drawn. Tiles are naturally one bitmap each, so this fits the use. I take the bitmap's size from `canvas.bitmap`, which is the Android `Bitmap` already handed to Pdfium, so I need to import `android.graphics.Bitmap`.

The arithmetic in `renderRegion` works like this. scaleX is the bitmap width divided by the region width, and scaleY likewise for height. The whole page is drawn at round(getWidth() * scaleX) by round(getHeight() * scaleY), starting at -round(region.left * scaleX), -round(region.top * scaleY). Pdfium's y axis in the bitmap runs downward, like our top-left page space, so the region's top maps directly with no flip. Negative start positions are probably fine for Pdfium, because it renders into the full bitmap and simply does not touch pixels outside it. That still has to be checked on a device with a region that starts well inside the page.

Take a 612 x 792 point page, the region (0, 396, 306, 792), which is its bottom-left quarter, and a 612 x 792 bitmap. Then scaleX and scaleY are both 2. The call becomes render(canvas, 0, -792, 1224, 1584), so the page is drawn at double size and moved up by 792 pixels, leaving just that quarter in view. A link whose top-left bounds are (100, 500, 200, 520) maps through `mapToRegion` to (200, 208, 400, 248). Under the present code, the only way to get either result is for the caller to compute them itself.

For edge cases, a region with zero or negative width or height would divide by zero, or mirror the page. Both methods reject it with an IllegalArgumentException that names the region, through one shared private check. A region that reaches past the page edges is allowed: the area outside the page is simply left as it was in the bitmap. That matches how `render` behaves today when the page does not cover the bitmap. Non-uniform scales, where the region and bitmap aspect ratios differ, are allowed too and stretch the content. `mapToRegion` uses the same two scales, so links still line up.

The renderer rounds its start and size to whole pixels, while `mapToRegion` keeps floats. The mapped link bounds can therefore sit up to about a pixel off the drawn content when the region's corner or the scaled page size does not land on a pixel boundary. For hit areas this is harmless, and it is better than rounding the bounds and losing the information. `getWidth` and `getHeight` already return whole points, so the page size used for scaling is as precise as anything else in this class.

Nothing existing changes behaviour. `render`, `getAnnotations`, `close` and the size getters keep their signatures and results, so the background drawing and the import task get exactly what they get today. Only the comments grow. The file header and the class Javadoc mention region rendering and the mapping. The `getAnnotations` Javadoc points to `mapToRegion` for placing its bounds. The `render` Javadoc points to `renderRegion` for drawing part of a page.

A test should pin down `mapToRegion` with the numbers above. It should also cover a region equal to the full page, which must leave bounds unchanged when the bitmap is page-sized, and an empty region, which must throw. For `renderRegion`, an instrumented test can compare a full-page region against a plain `render(canvas, 0, 0, w, h)` pixel for pixel. It can also check that a region starting at the page's vertical middle shows the lower half.

@@ -1,11 +1,13 @@
 /*
  * Reads one opened page; size, links and rendering all go through the owning document's PdfiumCore
  * and handle, addressed by page index. getAnnotations turns Pdfium's links into app annotations in
- * top-left page space, and render draws into a BitmapCanvas. close releases the native page
- * through members found by reflection.
+ * top-left page space. render draws the whole page into a BitmapCanvas, renderRegion draws just a
+ * part of it scaled to fill the canvas, and mapToRegion places link bounds over such a drawing.
+ * close releases the native page through members found by reflection.
  */
 package app.pdf.reader;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import app.core.AppLog;
@@ -20,7 +22,8 @@
 
 /**
  * One open page of a PdfReaderDocument. Sizes are in points; link bounds are given in page space,
- * with the origin at the top left.
+ * with the origin at the top left. Regions passed to renderRegion and mapToRegion use that same
+ * space.
  */
 public final class PdfReaderPage implements AutoCloseable {
 
@@ -40,7 +43,10 @@
         return document.core.getPageHeightPoint(document.document, index);
     }
 
-    /** The page's links: PdfPageLinkAnnotation for a page target, PdfWebLinkAnnotation for a URI. */
+    /**
+     * The page's links: PdfPageLinkAnnotation for a page target, PdfWebLinkAnnotation for a URI.
+     * mapToRegion places their bounds over a bitmap drawn by renderRegion.
+     */
     public List<PdfAnnotation> getAnnotations() {
         List<PdfAnnotation> annotations = new ArrayList<>();
         // Read once and used to flip the y values of every link.
@@ -64,10 +70,50 @@
         return annotations;
     }
 
-    /** Draws the whole page scaled to width x height, its top left corner at (x, y) of the canvas. */
+    /**
+     * Maps bounds in top-left page space, such as an annotation's, to the pixels of a bitmap of
+     * bitmapWidth x bitmapHeight that renderRegion filled with region. The result may lie partly or
+     * wholly outside the bitmap.
+     */
+    public static RectF mapToRegion(RectF bounds, RectF region, int bitmapWidth, int bitmapHeight) {
+        checkRegion(region);
+        float scaleX = bitmapWidth / region.width();
+        float scaleY = bitmapHeight / region.height();
+        return new RectF((bounds.left - region.left) * scaleX, (bounds.top - region.top) * scaleY,
+                (bounds.right - region.left) * scaleX, (bounds.bottom - region.top) * scaleY);
+    }
+
+    private static void checkRegion(RectF region) {
+        if (region.width() <= 0 || region.height() <= 0) {
+            throw new IllegalArgumentException("Region must have a positive width and height: " + region);
+        }
+    }
+
+    /**
+     * Draws the whole page scaled to width x height, its top left corner at (x, y) of the canvas.
+     * To draw only part of the page, use renderRegion.
+     */
     public void render(BitmapCanvas canvas, int x, int y, int width, int height) {
         // x, y, width and height go to Pdfium unchanged, in the bitmap's pixels.
         document.core.renderPageBitmap(document.document, canvas.bitmap, index, x, y, width, height);
+    }
+
+    /**
+     * Draws the part of the page inside region, given in points in top-left page space, so that it
+     * fills the whole canvas. Parts of region beyond the page edges leave the bitmap as it was.
+     */
+    public void renderRegion(BitmapCanvas canvas, RectF region) {
+        checkRegion(region);
+        Bitmap bitmap = canvas.bitmap;
+        float scaleX = bitmap.getWidth() / region.width();
+        float scaleY = bitmap.getHeight() / region.height();
+        // The whole page is drawn at the region's scale and shifted so that region's top left corner
+        // lands on the bitmap's origin; whatever falls outside the bitmap is not drawn.
+        int x = -Math.round(region.left * scaleX);
+        int y = -Math.round(region.top * scaleY);
+        int width = Math.round(getWidth() * scaleX);
+        int height = Math.round(getHeight() * scaleY);
+        render(canvas, x, y, width, height);
     }
 
     /** Closes the Pdfium page, which pdfium-android only offers through its private members. */
